The word-of-mouth pager adapter builds its eleven menus by hand, and two kinds of mistake go unreported. If a menu's id is left empty, or two menus share an id, the pager still builds. Those tabs then quietly load the same reviews, or no reviews. If the pager asks for a title or a page at a position outside the list, it fails with a bare index error that does not say which lookup failed or what range is valid. Both cases should fail early, with messages that name the menu, the id or the position involved.

The adapter keeps its tabs in a list called `menus`, which `initMenus` fills with eleven `WordOfMouthMenu` entries. Each entry has an id and a name. `getCount` returns the list size. `getPageTitle` returns `menus.get(position).getName()`. `getItem` creates a fragment and passes `menus.get(position).getId()` as `MENU_ID`, together with the series id and the type id. The class comments say the ids do not follow tab positions, so the id table is edited by hand and cannot be checked by eye against the position order. Nothing checks that table.

The first weakness is the id table itself. The ids are the only argument that tells one page's fragment apart from another's. Suppose someone edits the table and gives "性价比" the id "1", which "空间" already uses. Today the adapter builds without complaint, and the two tabs ask for the same reviews. Nothing points at the cause. An empty or null id is worse: the fragment gets a `MENU_ID` that means nothing, and the failure only shows up later, far from this file. Checking the table once, right after `initMenus` fills it, turns both mistakes into an immediate `IllegalStateException`. For a duplicate, the message names the id and both menu names. For a missing id, it names the menu and its position. Because the check runs in the constructor, it runs when the activity creates the adapter, before any tab is shown.

I keep the menu names in a map keyed by id, so the duplicate message can name the earlier menu as well as the current one. I test with `containsKey` rather than the return value of `put`. A menu whose name is null would make `put` return null even for a repeated id, and the duplicate would slip through. The check covers only what the adapter itself relies on: ids that are present and unique. It does not require the ids to be numeric or in any order. The comments say plainly that the order does not follow position, so enforcing one would be wrong.

The second weakness is position lookup. Both `getPageTitle` and `getItem` index the list directly. An out-of-range position throws whatever `ArrayList` produces, and that message does not say the caller was looking for a tab. `getItem` has a further quirk. It decides between `CompositeFragment` and `WordOfMouthFragment` before it touches the list. So `getItem(-1)` first builds a `WordOfMouthFragment`, because -1 is not 0, and only then fails inside `menus.get(-1)`. I route both methods through one private lookup. It checks `position < 0 || position >= menus.size()` and throws an `IndexOutOfBoundsException` whose message gives the position and the valid range. In `getItem`, the lookup runs before any fragment is created.

Keeping `IndexOutOfBoundsException` as the exception type, instead of switching to `IllegalArgumentException`, means any code that already expects the index error type still gets it. Only the message becomes more useful. A caller that passes a valid position sees no difference at all. The activity creates the adapter with the fragment manager and the two ids, reads `getCount()`, and calls `getPageTitle(i)` for each tab index. With the fixed table, every id is non-empty and unique, so construction still succeeds and those calls return the same titles as before.

Here are some examples with concrete values. `getPageTitle(11)` today fails inside `ArrayList.get` with its own index message. With the new lookup, it throws "No word-of-mouth menu at position 11, expected 0 to 10", since the size is 11. `getItem(-1)` today constructs a fragment before failing. It will now throw "No word-of-mouth menu at position -1, expected 0 to 10" without creating anything. If the 性价比 entry were given id "1", construction today succeeds silently. It will throw "Word-of-mouth menu id "1" is used by both "空间" and "性价比"", because 空间 comes earlier in the list.

I considered checking `carSeriesId` and `carTypeId` in the constructor as well. The activity passes them straight through, and a missing series id today still yields working, if empty, pages. Throwing there would change what current callers get, so I leave those arguments alone. The `getItem` comment about position 0 being the composite tab stays true: the lookup changes where the menu comes from, not which fragment class is chosen. The constructor comment does need a sentence saying the list is also checked there. Otherwise it would describe construction incompletely.

The edge cases are the boundaries of the range. Position 0 and position 10 must pass. Position 11 and -1 must fail. With an empty list, the message would read "expected 0 to -1". That cannot happen with the fixed table, and the message is still accurate about there being no valid position. The id check runs in list order, so the first duplicate found is reported with the earlier menu's name first.

A test should build the adapter and assert that `getCount()` is 11 and that `getPageTitle(0)` and `getPageTitle(10)` return "综合" and "性价比". It should also assert that `getPageTitle(11)` and `getItem(-1)` throw `IndexOutOfBoundsException` with messages naming the position and the range 0 to 10. The duplicate-id check runs on the fixed private table, so it is best covered by making sure construction with the real table succeeds. For example, `getItem(3)` should carry `MENU_ID` "1", which pins down that the check does not disturb the id mapping.

@@ -13,7 +13,9 @@
 import com.syratix.chechengwang.view.fragment.WordOfMouthFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordOfMouthPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -25,7 +27,8 @@
     public WordOfMouthPagerAdapter(android.support.v4.app.FragmentManager fm, String seriesId, String typeId) {
         super(fm);
         // The list must be filled during construction, because the pager reads getCount and the
-        // page titles from it.
+        // page titles from it. It is also checked here, so a broken menu table fails when the
+        // adapter is built rather than when a tab is opened.
         menus = new ArrayList<>();
         initMenus();
         this.carSeriesId = seriesId;
@@ -60,10 +63,32 @@
         menus.add(exterior);
         menus.add(inside);
         menus.add(sell);
+        checkMenus();
+    }
+
+    // Every menu id is passed to its page as MENU_ID, so an empty or repeated id would make a tab
+    // load nothing or the same reviews as another tab.
+    private void checkMenus() {
+        Map<String, String> namesById = new HashMap<>();
+        for (int i = 0; i < menus.size(); i++) {
+            WordOfMouthMenu menu = menus.get(i);
+            String id = menu.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Word-of-mouth menu \"" + menu.getName()
+                        + "\" at position " + i + " has no id");
+            }
+            if (namesById.containsKey(id)) {
+                throw new IllegalStateException("Word-of-mouth menu id \"" + id + "\" is used by both \""
+                        + namesById.get(id) + "\" and \"" + menu.getName() + "\"");
+            }
+            namesById.put(id, menu.getName());
+        }
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
+        // Look the menu up first so an invalid position fails before any fragment is created.
+        WordOfMouthMenu menu = getMenu(position);
         android.support.v4.app.Fragment fragment;
         // Position 0 gets the composite fragment and every other tab gets the review list
         // fragment, so the first menu added in initMenus is the composite tab.
@@ -77,7 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_CARSERIES_ID", carSeriesId);
         bundle.putString("PARAM_CAR_TYPE_ID", carTypeId);
-        bundle.putString("MENU_ID", menus.get(position).getId());
+        bundle.putString("MENU_ID", menu.getId());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +115,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menus.get(position).getName();
+        return getMenu(position).getName();
+    }
+
+    // Looks up the menu for a pager position and names the position and the valid range when the
+    // pager asks for a tab that does not exist.
+    private WordOfMouthMenu getMenu(int position) {
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException("No word-of-mouth menu at position " + position
+                    + ", expected 0 to " + (menus.size() - 1));
+        }
+        return menus.get(position);
     }
 }
